The weather settings page keeps the list of refresh intervals ("1", "3", "6", "9", "12") and their label texts in two separate hand-written switches, one for showing the label and one for cycling on tap. Adding or reordering an interval means editing both consistently. Worse, if preferences hold any other interval, tapping the refresh row does nothing, so the user can never get back to a valid setting from this screen. The row should recover on tap by moving to the first interval. Both rows' labels should always reflect what is actually stored.

Right now the fragment handles the refresh interval in two places that have to agree. updateLabels switches on the stored string and maps "1", "3", "6", "9" and "12" to weather_auto_refresh_text_1 through text_5. onRefreshClick switches on the same string again, and each case hard-codes both the next stored value and the label that belongs to it. The order of the cycle, the set of valid values and the value-to-text mapping are written out twice in total, once in each of two methods.

The duplication is more than cosmetic. In onRefreshClick, the "9" case has to remember that the next value is "12" and that "12" goes with text_5. That pairing is also encoded in updateLabels. If someone adds a "24" interval or changes the order, they have to touch both switches and keep them in step. Nothing in the code checks that they agree.

The sharper problem is the fall-through. Neither switch has a default branch. When preferences hold anything other than the five strings, for example an interval left over from an older build or a value written elsewhere, updateLabels leaves the label on its layout text. onRefreshClick matches no case, so a tap neither stores anything nor changes the label. The comment admits this: "the tap changes nothing". The row is dead, and the user has no way on this screen to get back to a supported interval.

A third, smaller awkwardness is that both click handlers set their label by hand instead of going through updateLabels, as the file header says. That is why onRefreshClick has to carry its own copy of the text mapping. The label and the stored value agree only because each case was written carefully.

I want one ordered table of stored intervals and one parallel table of label resources, both static and final in the fragment. A small helper returns the position of the stored interval in that table, or -1 when it is not there. updateLabels uses the position to pick the text. onRefreshClick computes the next position as (index + 1) modulo the table length, stores the string at that position and calls updateLabels. The cycle order and the text mapping then live in exactly one place.

The modulo step also fixes the dead row without a special case. For a known value it wraps from the last entry back to the first, as today. For an unknown value the index is -1, so the next position is 0. The tap stores "1", the first interval, and the label shows text_1. Recovering to the start of the cycle seems the least surprising choice. It is what the user would reach anyway by tapping through from "12".

Other shapes are possible. The smallest option is to add a default branch to each switch, but that leaves the duplication in place. It also needs the same recovery logic written twice. An enum of intervals would work, but the stored format must stay the same plain strings, so the enum would need a string field and a lookup anyway. That is more structure than five entries justify. A map from value to text loses the ordering that the cycle depends on, unless it is a linked map plus a separate next-step rule. Two parallel arrays are the most direct fit: the position gives the order, and the same position gives the label. A comment on the fields will say the two must stay the same length and order.

The stored strings do not change at all. The table holds exactly "1", "3", "6", "9" and "12", and setWeatherRefreshInterval still receives one of them. Whatever reads the interval elsewhere, probably the weather update scheduling, sees the same values as before.

Two examples. Stored "9": today the switch matches, saves "12" and shows text_5. With the table, refreshIndex returns 3, next is 4, REFRESH_INTERVALS[4] is "12", and updateLabels then finds index 4 and shows REFRESH_LABELS[4], which is text_5. The result is the same. Stored "24": today the label keeps its layout text and a tap does nothing. With the table, the label still keeps its layout text on open. The first tap gives (-1 + 1) % 5 = 0, stores "1" and shows text_1, and later taps cycle normally.

One edge case changes slightly. A switch on a null string throws, whereas equals against null in the loop simply returns false. So a null stored interval would now behave like any other unknown value instead of crashing. The preferences wrapper probably always returns a default, so this likely never happens. Either way, the new behaviour is the safer one.

For the unit row I keep the decision logic exactly as it is. Celsius goes to Fahrenheit, and anything else goes to Celsius. The only change is that the handler no longer sets unitValue itself; it stores the new unit and calls updateLabels. updateLabels shows value_c only for the Celsius constant and value_f otherwise. After a tap the stored unit is always one of the two constants, so the text matches what the old handler set. Calling updateLabels from either handler also refreshes the other row's label from preferences. That is harmless and keeps both labels honest.

The file header says the handlers set their labels directly "instead of calling updateLabels again". That becomes false, so I rewrite that sentence and mention the shared tables. The comments inside updateLabels and onRefreshClick about an unknown value matching no case also change. The label comment now says the layout text stays until a tap stores a valid interval. The click comment explains the -1 to first-interval step. The "Must run after" comment in onCreateView is still accurate, because updateLabels still writes to both views.

A test should pin down the full cycle: starting from each of the five values, one tap stores the next value in order and "12" wraps to "1". After every tap, the refresh label equals the text at the same position as the stored value. It should also check that an unknown stored value, such as "24", becomes "1" with text_1 after a single tap. For the unit row, two taps should return to the starting unit, and the label should follow each step. The page is already part of the settings flow test's list of fragments, so these cases fit naturally next to it.

@@ -2,8 +2,9 @@
  * Manages two weather settings rows: the temperature unit, switched between Celsius and
  * Fahrenheit, and the auto-refresh interval, stored as one of the strings "1", "3", "6", "9" or
  * "12". onCreateView fills both labels from preferences through updateLabels and then wires the
- * rows. Each click handler reads the stored value, writes the next one and sets its own label
- * directly instead of calling updateLabels again.
+ * rows. Each click handler reads the stored value, writes the next one and then calls
+ * updateLabels, so a label always shows what preferences hold. The refresh intervals and their
+ * texts are kept in one pair of ordered tables that both the label and the click handler read.
  */
 package settings.pages;
 
@@ -28,6 +29,29 @@
     private ConstraintLayout unitItem, refreshItem;
     private TextView unitValue, refreshValue;
 
+    // The stored refresh intervals in cycling order, and the text shown for each one. The two
+    // tables must stay the same length and in the same order.
+    private static final String[] REFRESH_INTERVALS = {"1", "3", "6", "9", "12"};
+    private static final int[] REFRESH_LABELS = {
+            R.string.weather_auto_refresh_text_1,
+            R.string.weather_auto_refresh_text_2,
+            R.string.weather_auto_refresh_text_3,
+            R.string.weather_auto_refresh_text_4,
+            R.string.weather_auto_refresh_text_5
+    };
+
+    // Returns the position of the stored interval in REFRESH_INTERVALS, or -1 when the stored
+    // value is none of them.
+    private int refreshIndex() {
+        String stored = AppUtils.getPreferences(getContext()).getWeatherRefreshInterval();
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if (REFRESH_INTERVALS[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateLabels() {
         // Any stored unit other than the Celsius constant is shown as Fahrenheit.
         unitValue.setText(
@@ -38,13 +62,10 @@
         );
 
         // The texts numbered 1 to 5 match the intervals 1, 3, 6, 9 and 12 in that order. A stored
-        // value outside these five matches no case, so the label keeps its layout text.
-        switch (AppUtils.getPreferences(getContext()).getWeatherRefreshInterval()) {
-            case "1":  refreshValue.setText(getString(R.string.weather_auto_refresh_text_1)); break;
-            case "3":  refreshValue.setText(getString(R.string.weather_auto_refresh_text_2)); break;
-            case "6":  refreshValue.setText(getString(R.string.weather_auto_refresh_text_3)); break;
-            case "9":  refreshValue.setText(getString(R.string.weather_auto_refresh_text_4)); break;
-            case "12": refreshValue.setText(getString(R.string.weather_auto_refresh_text_5)); break;
+        // value outside these five keeps the layout text until a tap stores one of them.
+        int index = refreshIndex();
+        if (index >= 0) {
+            refreshValue.setText(getString(REFRESH_LABELS[index]));
         }
     }
 
@@ -53,40 +74,21 @@
         // Celsius.
         if (AppUtils.getPreferences(getContext()).getWeatherUnit()
                 .equals(Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
-            unitValue.setText(getResources().getString(R.string.value_f));
             AppUtils.getPreferences(getContext()).setWeatherUnit(Constants.KEY_WEATHER_UNIT_F_DEGREE);
         } else {
-            unitValue.setText(getResources().getString(R.string.value_c));
             AppUtils.getPreferences(getContext()).setWeatherUnit(Constants.KEY_WEATHER_UNIT_C_DEGREE);
         }
+        updateLabels();
     }
 
     // Cycles the refresh interval through 1, 3, 6, 9 and 12
     private void onRefreshClick(View v) {
         // For example, a stored "9" saves "12" and shows text_5, and a tap from "12" wraps to "1".
-        // A value outside the five matches no case, so the tap changes nothing.
-        switch (AppUtils.getPreferences(getContext()).getWeatherRefreshInterval()) {
-            case "1":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_2));
-                AppUtils.getPreferences(getContext()).setWeatherRefreshInterval("3");
-                break;
-            case "3":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_3));
-                AppUtils.getPreferences(getContext()).setWeatherRefreshInterval("6");
-                break;
-            case "6":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_4));
-                AppUtils.getPreferences(getContext()).setWeatherRefreshInterval("9");
-                break;
-            case "9":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_5));
-                AppUtils.getPreferences(getContext()).setWeatherRefreshInterval("12");
-                break;
-            case "12":
-                refreshValue.setText(getString(R.string.weather_auto_refresh_text_1));
-                AppUtils.getPreferences(getContext()).setWeatherRefreshInterval("1");
-                break;
-        }
+        // A value outside the five has index -1, so the tap saves "1", the first interval, and
+        // the row is usable again.
+        int next = (refreshIndex() + 1) % REFRESH_INTERVALS.length;
+        AppUtils.getPreferences(getContext()).setWeatherRefreshInterval(REFRESH_INTERVALS[next]);
+        updateLabels();
     }
 
     public static WeatherFragment newInstance() {
